Once a role-play starts there is no way to pause it. The mic button is disabled for the whole run, so leaving the app is the only way to stop the audio or the listening. Someone who is interrupted mid-line then gets a 0 rating for the line they never said, which pulls down the averaged result and the saved stars. During a run, tapping the mic button should pause the practice without rating the interrupted attempt, and tapping it again should pick up the same step. A pause should also survive leaving and returning to the app.

Today startPractice disables btnAudioMic for the whole run, and the click listener only ever opens the start dialog. Between the start dialog and the result dialog the user has no control at all. Lines advance on their own through gotoNextTapeScript, audio segments are cut by the delayed callback from prepareNextTapeScript, and both the error and the final-result recognizer callbacks reach onFinishListen. That includes onError, which records a 0 in mListRating and moves on. The only interruption the screen knows is the lifecycle one: onStop sets isGoToStopState, releases the player and clears the Handler, and resumePractice rebuilds the player and restarts whatever stateStop recorded.

The practical effect is that an interruption costs the user a rating. If someone is called away while the recognizer is listening to their piece, the recognizer probably times out with an error, onFinishListen adds 0, and the run carries on to the next line without them. At the end getSummaryRating averages that 0 in, and saveStar writes it into listStars for the root line.

The screen already has most of what a pause needs. stateStop tells me whether the current step is an audio segment (PLAYING_AUDIO) or a listening step (RECORDING_SPEECH). It is NONE while a tooltip is pending or after the run ends. state tells me whether the recognizer is actually running (LISTEN) or whether the run is between steps (NONE). I want a user pause that reuses this bookkeeping. It should not invent a parallel state machine, and it should not go through onStop, because that releases the player for no reason.

The button becomes a two-mode control. A new isPracticeRunning flag is set in startPractice and cleared in onEndOfPractice. While it is set, a tap toggles pause. Otherwise the tap opens the start dialog as before. startPractice therefore stops disabling the button and explicitly enables it, and the comments in onSetUIListener and startPractice that describe the disabled button have to be rewritten. I could instead keep the button disabled and put the pause on some other view, but there is no other control in this layout that I know of, and the mic button is already the one the tooltips point at.

The pause has to undo three things. First, Handler posts are dropped with removeCallbacksAndMessages(null), exactly as onStop does. That covers both the delayed pause-and-listen and the 600 ms listen start. Second, the player is paused if it is playing, inside the same swallow-all try as onPause. Third, if state is LISTEN, the recognizer is cancelled with SpeechRecognizer.cancel(). The button visuals go back to idle with btnAudioMic.reset(). A new isPaused flag records all this. onFinishListen then drops callbacks while it is set, next to the existing isGoToStopState check, so a late onError from the cancelled session cannot add a 0.

Resuming depends on where the pause landed. With PLAYING_AUDIO, I do what resumePractice does: start the player, seek back to getCurrentTapeScript's start time and call prepareNextTapeScript, so the whole segment replays and its full length is scheduled again. That also covers a pause after the segment's pause-and-listen callback already fired but before the 600 ms reveal. The current line is still the audio line, so replaying it leads back into the same listen step. With RECORDING_SPEECH, state tells the two cases apart. If state is LISTEN, the cancelled session belonged to the current, already revealed piece, so I call startListening again and show the listening visuals. If state is NONE, a listen finished, gotoNextTapeScript reset state and the pending startListen was dropped by the pause. Calling startListen() reveals the next piece after 600 ms as it would have. That split matters. Restarting the recognizer directly in the second case would rate the previous piece a second time.

The pause deliberately leaves state at LISTEN. startListen returns early unless state is NONE, so nothing can sneak in while paused. On resume, LISTEN is exactly the signal that the same piece must be listened to again. The state javadoc is updated to say so, and the stateStop javadoc now names the pause as a second reader besides resumePractice.

A tap while stateStop is NONE is ignored. During a run, that happens when a first-run tooltip has set stateStop to NONE and its dismissal callback will start the step. It also happens in the first 600 ms before the opening listen starts. Pausing there would be undone by the tooltip callback, which starts the player or recognizer unconditionally. Ignoring the tap is simpler than threading the pause into every tooltip callback. The tooltip is anchored on btnAudioMic, so a tap that dismisses it may also reach the click listener. With stateStop still NONE at that moment, the tap should probably fall into this ignored case, but that ordering still has to be checked on a device.

Leaving the app while paused needs one more change. onStop still releases the player and sets isGoToStopState. Without a change, onResume would call resumePractice, whose prepared callback restarts the step, so the app would quietly resume a run the user had paused. resumePractice therefore checks isPaused right after initMediaPlayer. If the run is paused, it clears isGoToStopState and returns without installing the restart callback. The fresh player is already prepared synchronously by initMediaPlayer, so the later resume tap can start it directly. I clear isGoToStopState here rather than waiting for a prepared callback, so onFinishListen is not left dropping results forever.

onEndOfPractice clears both isPracticeRunning and isPaused before showing the result dialog. The next tap then opens the start dialog again and a restarted run never begins paused. startPractice also clears isPaused as a second guard. The completion listener cannot end a paused run, because a paused player does not complete.

Here is an audio example. The other role's line starts at 3000 ms and the next line at 7500 ms, so prepareNextTapeScript posts a pause 4500 ms later. Today, a tap two seconds into that segment does nothing, because the button is disabled. With the change, the tap drops the posted 4500 ms callback and pauses the player. The resume tap seeks to 3000 and posts 4500 ms again, so the line is heard whole.

Here is a listening example. mListRating holds 3 and 0 and the user is on their third piece with state LISTEN. Today, walking away leads to an error and a 0, and the average is 3 / 3 = 1. With a pause, the recognizer is cancelled and mListRating stays at 3 and 0. The resume tap listens to the same piece again. If StringUtil.compare then matches the first hypothesis, rateSpeech gives 3 and the average becomes 6 / 3 = 2.

Nothing else a caller sees changes. The back press and next-lesson results still carry EXTRA_NEXT_LESSON as before. The permission flow in onCreate and onRequestPermissionsResult is untouched, so the existing denied and granted permission tests keep passing. A new test should put the activity into a listening step, tap the mic button, and check three things: an onError delivered while paused leaves mListRating unchanged, the second tap starts listening again, and a stop and resume while paused does not restart anything until the tap.

@@ -5,7 +5,8 @@
  * 3 stars. gotoNextTapeScript moves control between playCurrentTapeScript, prepareNextTapeScript,
  * startListen and onFinishListen, which all share mCurrentTapeScript, state and stateStop. At the
  * end, progress, practice time and per-line stars are saved and a result dialog shows the averaged
- * rating.
+ * rating. During a run the mic button pauses and resumes the practice; a paused attempt is not
+ * rated.
  */
 package com.fendabex.conversation.activity;
 
@@ -92,6 +93,18 @@
     private boolean isGoToStopState;
 
     /**
+     * True from startPractice until onEndOfPractice; while set, the mic button pauses and resumes
+     * the run instead of opening the start dialog.
+     */
+    private boolean isPracticeRunning;
+
+    /**
+     * Set by a mic button tap during a run; makes onFinishListen drop recognizer callbacks and
+     * keeps resumePractice from restarting the step until the next tap.
+     */
+    private boolean isPaused;
+
+    /**
      * Supplies the dialogue; onInitData and getToolbarTitle dereference mDialogue, so it has to be
      * set before they run.
      */
@@ -186,9 +199,15 @@
 
     @Override
     protected void onSetUIListener() {
-        // The mic button reopens the start dialog, which is how a run is restarted; startPractice
-        // disables it while a run is in progress.
-        btnAudioMic.setOnClickListener(view -> showDialogStart());
+        // Outside a run the mic button reopens the start dialog, which is how a run is restarted;
+        // during a run it pauses and resumes the practice.
+        btnAudioMic.setOnClickListener(view -> {
+            if (isPracticeRunning) {
+                togglePausePractice();
+            } else {
+                showDialogStart();
+            }
+        });
         btnNextLesson.setOnClickListener(view -> nextLesson());
         lvTapeScript.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -362,9 +381,9 @@
     }
 
     private void onFinishListen(Bundle results) {
-        // Results delivered after onStop are dropped, because resumePractice restarts listening
-        // itself.
-        if (isGoToStopState) {
+        // Results delivered after onStop or during a user pause are dropped, because
+        // resumePractice and resumePausedPractice restart listening themselves.
+        if (isGoToStopState || isPaused) {
             return;
         }
         // sumSpeech counts every attempt, countSpeech only those that produced results.
@@ -426,6 +445,12 @@
         // stateStop recorded, and restarts nothing when it is NONE, as while a tooltip was
         // pending.
         initMediaPlayer();
+        // A run paused by the user stays paused: only the player is rebuilt, and the resume tap
+        // restarts the interrupted step on it.
+        if (isPaused) {
+            isGoToStopState = false;
+            return;
+        }
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
             if (stateStop == PLAYING_AUDIO) {
                 mMediaPlayer.start();
@@ -441,14 +466,69 @@
         });
     }
 
+    private void togglePausePractice() {
+        if (isPaused) {
+            resumePausedPractice();
+        } else {
+            pausePractice();
+        }
+    }
+
+    private void pausePractice() {
+        // NONE means a tooltip is still waiting to start the step or the first step has not
+        // begun, so there is nothing to interrupt and the tap is ignored.
+        if (stateStop == NONE) {
+            return;
+        }
+        isPaused = true;
+        // Drops the pending steps, the delayed pause-and-listen and the 600 ms listen start, so
+        // nothing moves on while the run waits.
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (Exception e) {
+        }
+        // The interrupted attempt is discarded rather than rated; state keeps LISTEN so the
+        // resume tap listens to the same piece again.
+        if (state == LISTEN) {
+            mSpeechRecognizer.cancel();
+        }
+        btnAudioMic.reset();
+    }
+
+    private void resumePausedPractice() {
+        isPaused = false;
+        if (stateStop == PLAYING_AUDIO) {
+            // Like resumePractice, the interrupted segment replays from the current line's start
+            // and prepareNextTapeScript schedules its full length again.
+            btnAudioMic.startAudio();
+            mMediaPlayer.start();
+            mMediaPlayer.seekTo((int) getCurrentTapeScript().getTimeInMillisecond());
+            prepareNextTapeScript();
+        } else if (stateStop == RECORDING_SPEECH) {
+            if (state == LISTEN) {
+                // The recognizer was cancelled on the current piece, so it listens to it again.
+                btnAudioMic.startListen();
+                mSpeechRecognizer.startListening(mRecognizerIntent);
+            } else {
+                // The pause came between two pieces, before the 600 ms start revealed the next
+                // one, so the whole listening step runs again.
+                startListen();
+            }
+        }
+    }
+
     /**
      * NONE while idle or between steps, LISTEN while the recognizer runs; gotoNextTapeScript only
-     * advances from LISTEN or PLAY.
+     * advances from LISTEN or PLAY. A user pause keeps LISTEN, so the resume tap listens to the
+     * same piece again.
      */
     private int state;
     /**
-     * What resumePractice restarts after onStop: PLAYING_AUDIO, RECORDING_SPEECH, or NONE while a
-     * tooltip waits or after the run ended.
+     * What resumePractice restarts after onStop and resumePausedPractice after a user pause:
+     * PLAYING_AUDIO, RECORDING_SPEECH, or NONE while a tooltip waits or after the run ended.
      */
     private int stateStop;
     private static final int LISTEN = 1;
@@ -584,9 +664,11 @@
         state = NONE;
 
         btnNextLesson.setVisibility(View.GONE);
-        // The mic button stays disabled until the run ends or a dialog is cancelled, so it cannot
-        // reopen the start dialog mid-run.
-        btnAudioMic.setEnabled(false);
+        // The mic button stays enabled during the run, but while isPracticeRunning is set its tap
+        // pauses or resumes the run instead of reopening the start dialog.
+        isPracticeRunning = true;
+        isPaused = false;
+        btnAudioMic.setEnabled(true);
 
         mCurrentTapeScript = -1;
 
@@ -651,6 +733,9 @@
         mHandler.removeCallbacksAndMessages(null);
         btnAudioMic.reset();
         btnAudioMic.setEnabled(true);
+        // The run is over, so the next tap opens the start dialog and no pause carries over.
+        isPracticeRunning = false;
+        isPaused = false;
 
         showDialogResult();
         // Reset so a later stop and resume restarts nothing.
